The query service turns some malformed parameters into exceptions or bad requests instead of an error code. A home feed request with an offset or limit passed as something other than a String throws a ClassCastException out of query. A negative offset or a zero limit is sent to the server as is. A read_list holding anything but Strings throws partway through the local read marking. When the platform has no Android ID, a null unique-id header goes out.

Malformed input should get the existing -1 answers before any provider or network work, and a missing Android ID should behave like an empty one.

For the home feed, query reads offset and limit by casting the params values to String and passing them to Integer.parseInt. It catches only NumberFormatException. A caller that puts an Integer into the map gets a ClassCastException. That exception leaves query instead of becoming onResult(requestId, -1, 1000), so the callback never hears about the request. The parse also succeeds for any sign, so an offset of "-5" or a limit of "0" goes straight into getHomeFeedData. Neither value makes sense for a paged feed, and the local code already has an answer ready for unreadable paging values.

I keep one rejection path for every reason. The try block parses both values and then records whether offset is at least 0 and limit at least 1. A separate catch for ClassCastException sits beside the one for NumberFormatException. A single test after the try sends -1 and 1000 and returns whenever the values are not valid. I use two catch clauses rather than a multi-catch because nothing else in this code relies on newer language features. I reject a limit of 0 instead of passing it through, because a zero-sized page can come back as the count 0 status, and that status would mislead the caller into thinking the feed is empty.

Take offset "-5" with limit "20". Today the request goes out with offset -5 and the caller gets whatever the server says. With the new check the caller gets onResult(id, -1, 1000) at once and nothing is sent. Take offset Integer 0 with limit "20". Today the cast throws out of query. Afterwards the same -1 and 1000 answer arrives.

The read list has the same kind of problem. The value of "read_list" is cast unchecked to List<String>, and then the loop iterates each entry as a String. A list such as ["13", 12] marks post 13 as read in the provider and then throws a ClassCastException on the second entry. The request is never sent and never answered, and a local flag has already been written. A read_list value that is not a List at all, such as a single String, fails on the cast the same way. A null entry survives locally because parseInt(null) throws NumberFormatException. It is still serialised into the request body, though, which is probably not what the server expects.

I check the raw value before anything touches the provider. It must be a List, and every entry must be a non-null String. Otherwise pidList becomes null and the request falls into the branch that already answers onResult(requestId, -1, 1001). I reject the whole list rather than drop the bad entries, because a partially honoured read list would leave the caller unable to tell which ids were marked. The existing 1001 code already means "no usable read list". The comment on that branch has to say that a malformed list is rejected too. Under the new lines, ["13", 12] gives onResult(id, -1, 1001) and post 13 stays unread. ["12", "abc"] still marks 12, skips "abc" locally and sends both, as before.

The third gap is getAndroidId. It returns an empty string only when the lookup throws. Settings.Secure.getString can also return null, and then the null flows into sessionParams[1] and into headers.put("X-UniqueID", uuid). Retrofit's header map probably rejects null values with an exception. On the home feed path that error is caught, the retry runs with the same headers and fails again. On the read list path it goes straight to the error handler. Turning null into "" keeps the documented contract of "empty string when there is no ID". Both paths then send a plain empty header.

An empty Android ID affects wall selection. When idTail is non-empty and wallControl allows wall 1, the code takes androidId.substring(androidId.length()-1). For an empty string that is substring(-1), which throws. The failure lands in onErrorResumeNext, which repeats the feed request with wall 2. The outcome is wall 2 either way, but only after a thrown exception and a second code path. I wrap the tail matching in a TextUtils.isEmpty check, so an ID-less device stays on wall 2 directly. The fallback then remains for real network failures. The comment explains why the guard exists.

I leave several things alone. The success and error mapping, the type codes 1000 and 1001, the header names and the order of provider updates before the upload all stay as they are. A valid request behaves exactly as it does now. A read list of ["12"] still marks post 12 and posts ["12"]. Offset "0" with limit "20" still goes out with those numbers.

Tests should cover the home feed rejections: offset Integer 0, offset "-1", limit "0", and a missing limit each yield onResult(id, -1, 1000) with no network call. Offset "0" with limit "1" is the smallest accepted request. For the read list, ["13", 12], a list containing null, and a bare String value each yield onResult(id, -1, 1001) with no provider update. A stubbed Settings returning null should produce an X-UniqueID of "" and wall 2 even when wallControl is 1 and idTail is non-empty.

@@ -85,15 +85,20 @@
                     //有缓存
                     final boolean hasCache = "true".equals(params.get("cache"));
                     
-                    // offset and limit must be decimal strings: a missing key makes parseInt(null)
-                    // throw NumberFormatException, so the request is answered with -1 and type
-                    // 1000 and nothing is sent.
+                    // offset and limit must be decimal strings, offset at least 0 and limit at
+                    // least 1. A missing key, a value of another type, a non-number or a value out
+                    // of range is answered with -1 and type 1000 and nothing is sent.
                     int offset = 0;
                     int limit = 0;
+                    boolean validRange = false;
                     try {
                         offset = Integer.parseInt((String)params.get("offset"));
                         limit = Integer.parseInt((String)params.get("limit"));
+                        validRange = offset >= 0 && limit > 0;
                     } catch (NumberFormatException ex) {
+                    } catch (ClassCastException ex) {
+                    }
+                    if (!validRange) {
                         try {
                             callback.onResult(requestId, -1, 1000);
                         } catch (RemoteException e) {
@@ -133,13 +138,17 @@
                                     && (wallControl == 1
                                     || (wallControl == 3 && KeyboardUtil.isEnabled(context)))) {
                                     String androidId = getAndroidId();
-                                    String tail = androidId.substring(androidId.length()-1);
-                                    for (String userId : userIds) {
-                                        // Matching is exact and case-sensitive against one
-                                        // character, and empty entries never match.
-                                        if (!TextUtils.isEmpty(userId) && tail.equals(userId)) {
-                                            wall = 1;
-                                            break;
+                                    // Without an Android ID there is no tail to match, so the
+                                    // request stays on wall 2 instead of failing into the retry.
+                                    if (!TextUtils.isEmpty(androidId)) {
+                                        String tail = androidId.substring(androidId.length()-1);
+                                        for (String userId : userIds) {
+                                            // Matching is exact and case-sensitive against one
+                                            // character, and empty entries never match.
+                                            if (!TextUtils.isEmpty(userId) && tail.equals(userId)) {
+                                                wall = 1;
+                                                break;
+                                            }
                                         }
                                     }
                             }
@@ -266,8 +275,19 @@
                     final String token = sessionParams[0];
                     final String uuid = sessionParams[1];
                     final String area = sessionParams[2];
-                    // Entries are used as Strings, so the list must hold only Strings.
-                    final List<String> pidList = (List<String>)params.get("read_list");
+                    // read_list must be a List whose entries are all non-null Strings; any other
+                    // value is treated like a missing list rather than failing on a cast.
+                    Object rawReadList = params.get("read_list");
+                    boolean readListValid = rawReadList instanceof List;
+                    if (readListValid) {
+                        for (Object item : (List)rawReadList) {
+                            if (!(item instanceof String)) {
+                                readListValid = false;
+                                break;
+                            }
+                        }
+                    }
+                    final List<String> pidList = readListValid ? (List<String>)rawReadList : null;
                     if (pidList != null && pidList.size() > 0) {
                         //标记为已读
                         for (String pid : pidList) {
@@ -341,8 +361,8 @@
                                   });
                     } else {
                         try {
-                            // A missing or empty read_list is rejected with type 1001 before any
-                            // provider or network work.
+                            // A missing, empty or malformed read_list is rejected with type 1001
+                            // before any provider or network work.
                             callback.onResult(requestId, -1, 1001);
                         } catch (RemoteException e) {
                         }
@@ -464,13 +484,16 @@
 	
 	//Get android id
 	static String getAndroidId() {
-        // Returns an empty string when the lookup throws; being static, it reads the application
-        // context from AppContext rather than the instance's context.
+        // Returns an empty string when the lookup throws or finds no value; being static, it reads
+        // the application context from AppContext rather than the instance's context.
         String uuid = "";
         try {
             uuid = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ex) {
         }
+        if (uuid == null) {
+            uuid = "";
+        }
         return uuid;
     }
 }
